The reader tests only ever scan one Code 128 label into one listener. Nothing checks several reads in a row and the order they arrive in. Nothing checks that a symbology other than the default is reported as the label gives it. Nothing checks that enabling the scanner again after disabling it brings reads back, or that two different listeners both hear a read and removing one leaves the other working. Nothing checks that a reader closed and reopened delivers its reads with itself as the source. These are the delivery paths applications depend on, so each needs its own case.

Today each delivery test registers the single listener, which is the method reference reads::add. It then calls scan, which always puts a label with symbology id "23", name "Code 128" and AIM "]C0" in view and toggles the trigger on and off. The assertions then look at the one list. Every claim about delivery therefore rests on one read of one symbology into one listener. A reader that hard-wired the symbology fields, dropped every read after the first, or remembered only the most recent listener could still pass most of these cases.

The identical-listener case, listenerAddedTwiceHearsOnceAndNothingOnceRemoved, covers adding the same object twice. Adding two distinct listeners is a different contract that nothing tests. That case should check that both hear a read, and that removing one does not silence the other. An implementation that kept a single slot, or cleared the whole list on removal, could pass the existing case. It cannot pass one with two lists.

To test with two listeners, the test instance needs a second list and a second listener built the same way as the first. It is a field next to reads and listener: otherReads and otherListener = otherReads::add. It is created once per test instance, which matches the comment about method-reference identity. The file header says a listener appends each event to a list. That becomes inaccurate once there are two, so I reword it to speak of two listeners and their own lists.

For the symbology, I split scan into two. One version takes the data plus symbology id, name and AIM and passes them to service.putLabelInView. The existing scan(String) delegates to it with "23", "Code 128" and "]C0". Every existing caller keeps exactly the label it sends today. The doc comment on scan(String) still holds, because it still puts a label in view and toggles the trigger. I considered just passing other literals from inside one test straight to putLabelInView. That would duplicate the trigger toggling that scan exists to keep in one place.

The new symbology case scans "DM-PAYLOAD" with id "31", name "Data Matrix" and AIM "]d1". It asserts the event reports those four values. Under the present helper this case cannot be written without copying the trigger code. With the helper, a reader that ignored what the service reports and filled in Code 128 would fail on every field.

Consecutive scans get their own case. With the scanner enabled and the listener registered, it scans "first", "second" and "third" and expects three events with that data in that order. The existing helper comment says any event is delivered during the trigger call. So each scan call should add exactly one entry before the next one starts, and the order in the list is the scan order. This also pins down that the trigger can be pulled repeatedly, which no present test does more than twice.

Enabling again after a disable is the other half of triggerDecodesNothingWhileScannerDisabled, which only shows that a disabled scanner decodes nothing. The new case scans "before" while enabled, disables and scans "while disabled", then enables again and scans "after". It expects exactly two events, "before" then "after". If setScannerEnable(false) latched something that a later true did not clear, the count would be one. If disabling did not stop decoding, it would be three. The existing enableScannerReadsBack only checks the flag read back by isScannerEnabled, not that decoding follows it.

For two distinct listeners, both are added, the scanner is enabled and "first" is scanned. Then listener is removed and "second" is scanned. The expectation is that reads holds only "first" and otherReads holds "first" and "second". I deliberately do not assert that both lists hold the same event object. The reader may well build one event per listener, and the tests do not need to fix that.

Reopening is touched by onlyOneInternalReaderAtATime, which closes the reader and opens a new INTERNAL one. It only checks that a further "External" reader is then refused with -3. The new case first registers otherListener on the reader Connected opened. It then closes that reader, opens a new one with BarcodeReader.INTERNAL, registers listener, enables the scanner and scans "after reopen". It expects one event whose source is the new reader, checked with assertSame, and whose data is "after reopen". It also expects otherReads to stay empty, because a listener on the closed reader should not hear reads meant for its replacement. The case assigns the new reader back to the reader field, as the existing case does. Connected's cleanup then probably closes the right instance.

Some edge cases need care. The reopen case enables the scanner on the new reader explicitly. It does not assume an enabled state survives the close, which would be a behaviour the tests have never established. The enable-again case relies on scan leaving the trigger off each time, which the helper does. The symbology strings are only passed through the service and compared, so any values the service accepts will do. The ones chosen differ from the Code 128 defaults in every field, so a hard-wired field cannot match by accident.

As an example, take the two-listener case. With both listeners added and "first" scanned, each list gets one event with data "first". After listener is removed and "second" is scanned, reads still has size 1 and otherReads has size 2, with "second" at index 1. In the enable-again case the three scans produce reads of size 2, holding "before" at index 0 and "after" at index 1. No existing assertion is loosened or removed. triggerDeliversTheReadToListeners still checks the default label field by field through the unchanged scan(String).

@@ -1,7 +1,8 @@
 /*
  * Exercises BarcodeReader against the service that Connected binds before each test: the
- * one-reader rule, the scanner enable and the delivery of reads to listeners. A listener appends
- * each event to a list, and the tests count and inspect that list after scanning.
+ * one-reader rule, the scanner enable and the delivery of reads to listeners. Two listeners
+ * append each event to their own list, and the tests count and inspect those lists after
+ * scanning.
  */
 package com.elrono.aidc;
 
@@ -23,13 +24,22 @@
 	 * object both times, which the duplicate-listener test relies on.
 	 */
 	private final BarcodeReadListener listener = reads::add;
+	private final List<BarcodeReadEvent> otherReads = new ArrayList<>();
+	/** A second, distinct listener, for the tests that need more than one registered. */
+	private final BarcodeReadListener otherListener = otherReads::add;
 
 	/**
 	 * Puts a label in view, then switches the trigger on and off. The tests assert straight after
 	 * this returns, so they expect any event to be delivered during the trigger call.
 	 */
 	private void scan(String data) throws BarcodeReaderException {
-		service.putLabelInView(data, "23", "Code 128", "]C0");
+		scan(data, "23", "Code 128", "]C0");
+	}
+
+	/** As above, with the symbology the label reports given explicitly. */
+	private void scan(String data, String symbologyId, String symbologyName, String aim)
+			throws BarcodeReaderException {
+		service.putLabelInView(data, symbologyId, symbologyName, aim);
 		reader.setScannerOn(true);
 		reader.setScannerOn(false);
 	}
@@ -43,6 +53,22 @@
 		reader = new BarcodeReader(BarcodeReader.INTERNAL);
 		assertEquals(-3, assertThrows(BarcodeReaderException.class,
 				() -> new BarcodeReader("External")).getErrorCode());
+	}
+
+	@Test
+	public void reopenedReaderDeliversAsTheNewSource() throws Exception {
+		reader.addBarcodeReadListener(otherListener);
+		reader.close();
+		reader = new BarcodeReader(BarcodeReader.INTERNAL);
+		reader.addBarcodeReadListener(listener);
+		reader.setScannerEnable(true);
+		scan("after reopen");
+
+		assertEquals(1, reads.size());
+		assertSame(reader, reads.get(0).getSource());
+		assertEquals("after reopen", reads.get(0).getBarcodeData());
+		// The closed reader's listener is not carried over to the new one.
+		assertTrue(otherReads.isEmpty());
 	}
 
 	@Test
@@ -72,11 +98,54 @@
 	}
 
 	@Test
+	public void readReportsTheSymbologyOfTheLabel() throws Exception {
+		reader.addBarcodeReadListener(listener);
+		reader.setScannerEnable(true);
+		scan("DM-PAYLOAD", "31", "Data Matrix", "]d1");
+
+		assertEquals(1, reads.size());
+		BarcodeReadEvent read = reads.get(0);
+		assertEquals("DM-PAYLOAD", read.getBarcodeData());
+		assertEquals("31", read.getSymbologyId());
+		assertEquals("Data Matrix", read.getSymbologyName());
+		assertEquals("]d1", read.getAim());
+	}
+
+	@Test
+	public void consecutiveReadsArriveInScanOrder() throws Exception {
+		reader.addBarcodeReadListener(listener);
+		reader.setScannerEnable(true);
+		scan("first");
+		scan("second");
+		scan("third");
+
+		assertEquals(3, reads.size());
+		assertEquals("first", reads.get(0).getBarcodeData());
+		assertEquals("second", reads.get(1).getBarcodeData());
+		assertEquals("third", reads.get(2).getBarcodeData());
+	}
+
+	@Test
 	public void triggerDecodesNothingWhileScannerDisabled() throws Exception {
 		reader.addBarcodeReadListener(listener);
 		reader.setScannerEnable(false);
 		scan("ABC-123");
 		assertTrue(reads.isEmpty());
+	}
+
+	@Test
+	public void reenablingTheScannerResumesDelivery() throws Exception {
+		reader.addBarcodeReadListener(listener);
+		reader.setScannerEnable(true);
+		scan("before");
+		reader.setScannerEnable(false);
+		scan("while disabled");
+		reader.setScannerEnable(true);
+		scan("after");
+
+		assertEquals(2, reads.size());
+		assertEquals("before", reads.get(0).getBarcodeData());
+		assertEquals("after", reads.get(1).getBarcodeData());
 	}
 
 	@Test
@@ -101,6 +170,22 @@
 	}
 
 	@Test
+	public void everyListenerHearsEachReadAndRemovingOneLeavesTheOther() throws Exception {
+		reader.addBarcodeReadListener(listener);
+		reader.addBarcodeReadListener(otherListener);
+		reader.setScannerEnable(true);
+		scan("first");
+		reader.removeBarcodeReadListener(listener);
+		scan("second");
+
+		assertEquals(1, reads.size());
+		assertEquals("first", reads.get(0).getBarcodeData());
+		assertEquals(2, otherReads.size());
+		assertEquals("first", otherReads.get(0).getBarcodeData());
+		assertEquals("second", otherReads.get(1).getBarcodeData());
+	}
+
+	@Test
 	public void nullListenerRefused() {
 		assertEquals(-5, assertThrows(BarcodeReaderException.class,
 				() -> reader.addBarcodeReadListener(null)).getErrorCode());
